Playback history grows without bound. Every insert appends a row, so the table keeps a row for every video ever watched, and usually several per video, for as long as the app is installed. The history list and getByVideoId read and deduplicate that whole table each time. Callers need a way to cap history at a chosen number of distinct videos, so that the most recently watched ones are kept and everything older is dropped. With no cap set, history must behave exactly as it does today. Lowering the cap should take effect right away.

Right now insert opens a ContentValues, copies the item's fields into it and calls writeDb.insert on history_table while holding the writeDb lock. It never removes anything. The class header says so directly: insert appends on every call, so one video can have many rows. Readers cope with the duplicates. getAll orders by _id desc and keeps the first row it sees for each video id, and find takes the newest matching row. Nothing ever limits how many rows or how many distinct videos pile up, so the table only grows. getByVideoId goes through getAll, and getAll reads and converts every row, so lookups get slower as history accumulates.

The player flow does call delete before insert when find succeeds. That only removes rows matching the same id and upinfo, or the same refurl for category 3. It stops exact duplicates of one entry from stacking up. It does nothing to cap history as a whole. Old videos the user never returns to stay forever.

The cap I want counts videos, not rows. Users see one entry per video, because getAll collapses duplicates by video id. A row limit would behave oddly: one heavily replayed video could take up most of the budget and push other videos out, even though the visible list is short. So the rule is to keep the N videos whose newest row is most recent, and drop every row of every other video. That is exactly the first N entries getAll would return, so the visible list and the stored data agree.

The cap is off unless a caller turns it on. I keep an int on the singleton that defaults to zero, and treat zero or less as no limit. With the default, insert does what it does today and no existing caller sees a change. That matters because the player screen and the player test insert and read, and the detail screen reads, without knowing about a cap. The value lives on the singleton instance, not in the database. It therefore survives the init and close cycles the activities go through around each use. It is not persisted across process restarts, so whoever wants a cap sets it again at startup. That is fine for a setting the app code owns.

Trimming happens in two places. After each insert, still inside the synchronized block on writeDb, I run the trim, so the new row and the cleanup are one step for other writers. When the limit is set and the database is open, the setter also trims at once under the same lock. Otherwise lowering the cap from 50 to 10 would leave 40 stale videos until the next playback. If the database is not open, the setter only records the value, which matches the class rule that writes are skipped before init. The stored rows are then trimmed on the next insert after init.

The trim itself queries only history_id from history_table with the same "_id desc" order getAll uses. It walks the ids and adds each one to a HashSet. HashSet.add returns false for an id that a newer row already ranked. When it returns true and the set has grown past the limit, that id is one of the videos to drop. Collecting the ids first and deleting afterwards keeps the cursor out of the way of the deletes. I then delete by history_id alone. All rows of a dropped video go, whatever their category, upinfo or refurl, because a video beyond the cap should vanish from history, not leave an older row behind that getAll would bring back as a different entry.

I run the query on writeDb, not readDb. insert already holds the writeDb lock. Taking the readDb lock inside it would nest two locks in an order that getAll and find never use. That is harmless today, but it is easy to turn into a deadlock later. writeDb is probably the same kind of database handle as readDb, since the file already calls insert and delete on one and query on the other. Querying the writable handle is normal and sees its own just-inserted row.

Null video ids need care. insert puts item.getVideoId() straight into the ContentValues, so a null id is stored as NULL. getAll's HashMap happily groups those under a null key, so they count as one video there. The HashSet does the same, so my ranking matches. But a null cannot be bound as a selection argument, so for a null id I delete with "history_id is null" and pass no arguments. Every non-null id uses "history_id=?".

Take an example with a cap of 2. The table holds rows with _id 5 for video A, 4 for B, 3 for A and 2 for C, and D is played. Under the present code, row 6 for D is appended and all five rows remain. getAll returns D from 6, A from 5, B from 4 and C from 2. Under the new code with the cap set, the ranking after the insert is D, A, B, C. The set passes 2 when B is added, so B and C are dropped. Rows 4 and 2 are deleted, rows 6, 5 and 3 remain, and getAll returns D from 6 and A from 5. Row 3 stays because A is still among the kept videos, and getAll hides it as before.

Second example: the cap is 0, the default. Inserting D into the same table leaves all five rows and the same four-entry list as today, because the trim returns at once when the limit is not positive.

Some edge cases. The video just inserted always has the highest _id, so it ranks first and is never dropped by its own insert for any cap of 1 or more. A cap of 1 leaves exactly one video's rows. Negative values behave like zero rather than deleting everything, so a bad value cannot wipe history. The trim returns the number of rows deleted. insert ignores it, but it keeps the helper easy to check.

Besides the new field, setter, getter and helper, the only other thing to update is the class header comment. It describes insert as purely appending, so it needs a sentence saying that insert also drops videos beyond the cap when one is set. The comments on getAll, find and getByVideoId stay accurate, since they describe reading and the ranking is unchanged. I need one new import, HashSet.

A test should pin down several things. With no cap, repeated inserts keep every row. With a cap of 2 and the rows above, inserting D leaves exactly the rows for D and A, including A's older row. Setting a lower cap on an open database trims immediately without an insert. Rows with a null video id are dropped correctly when they fall outside the cap. getByVideoId for a dropped video returns null afterwards.

@@ -3,7 +3,10 @@
  * many rows. getAll reads rows newest first by _id and keeps the first row for each video id.
  * getByVideoId scans that list, while find queries the table directly for the newest match. delete
  * and find choose their match rule from the item's category. Until init has opened the database,
- * writes are skipped, delete returns 0 and reads return null.
+ * writes are skipped, delete returns 0 and reads return null. Optionally the history can be capped at
+ * a number of distinct videos: while a cap is set, insert also drops every row of the videos ranked
+ * beyond it by their newest row, so what remains is exactly the first entries getAll would list.
+ * With no cap set, which is the default, nothing is ever dropped.
  */
 package com.calrazo.tv.db;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -30,6 +34,12 @@
     private static HistoryDao instance = null;
 
     /**
+     * Upper limit on the number of distinct videos kept in history_table. Zero or less means no
+     * limit, which is the default, so the table keeps growing unless a limit is set.
+     */
+    private int maxVideos = 0;
+
+    /**
      * The order here is not relied on, because cursorToItem looks each column up by name. Every
      * name read there must appear in this array, or getColumnIndex gives -1.
      */
@@ -49,6 +59,25 @@
             instance = new HistoryDao();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many distinct videos the history keeps. Zero or less turns the limit off. When the
+     * database is open, rows beyond the new limit are dropped at once; otherwise only the value is
+     * recorded and the stored rows are trimmed on the next insert.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+        if (writeDb == null) {
+            return;
+        }
+        synchronized (writeDb) {
+            trimToMaxVideos();
+        }
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
     }
 
     /**
@@ -83,7 +112,52 @@
             values.put("history_site", item.getSite());
 
             writeDb.insert("history_table", null, values);
-        }
+            // The new row is the newest, so its video always survives the trim.
+            trimToMaxVideos();
+        }
+    }
+
+    /**
+     * Deletes every row of the videos that fall beyond maxVideos and returns the number of rows
+     * deleted. Videos are ranked by their newest row, newest first, which is the order getAll lists
+     * them in, so the videos kept are the first maxVideos entries getAll would return. Does nothing
+     * while the limit is off. The caller must hold the writeDb lock.
+     */
+    private int trimToMaxVideos() {
+        if (maxVideos <= 0) {
+            return 0;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        ArrayList<String> droppedIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = writeDb.query("history_table", new String[] {"history_id"}, null, null,
+                    null, null, "_id desc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String videoId = cursor.getString(0);
+                    // add returns false for an id already ranked by a newer row.
+                    if (seenIds.add(videoId) && seenIds.size() > maxVideos) {
+                        droppedIds.add(videoId);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int count = 0;
+        for (String videoId : droppedIds) {
+            // A null video id cannot be bound as an argument, so it is matched with is null.
+            if (videoId == null) {
+                count += writeDb.delete("history_table", "history_id is null", null);
+            } else {
+                count += writeDb.delete("history_table", "history_id=?", new String[] {videoId});
+            }
+        }
+        return count;
     }
 
     public int delete(HistoryItem item) {
